A car search often leaves the drop-off location empty when the car goes back to where it was picked up. The widget offers no help with this case. Every reader of a widget must decide alone whether a blank drop-off means "same as pick-up". Each must also work out alone whether the rental is one-way. That leads to repeated checks that can disagree. The widget should answer both questions itself: which drop-off location and name actually apply, and whether the trip is one-way. Stored fields and the JSON the widget produces must stay as they are.

Today the widget is a bag of plain strings. `dropOffLocId` and `dropOffLocName` are returned exactly as stored, and nothing relates them to `pickUpLocId` and `pickUpLocName`. A round-trip search, where the customer returns the car to the pick-up desk, leaves the drop-off fields null or blank. Any code that needs a drop-off location must notice that and substitute the pick-up value. Any code that needs to know whether the rental is one-way must compare the two ids. The booking utility already reads `getDropOffLocId()` and falls back to a value from the booking bean, so this kind of fallback logic is clearly needed around the widget. Right now it can only live outside it.

I want the widget to own this rule. Three read-only views cover it. The first is an effective drop-off id: the stored drop-off id, or the pick-up id when the drop-off is blank. The second is the same for the name. The third is a one-way test that is true only when both ids are present and differ. All three derive from existing fields, so no new state is stored.

I considered adding a real field, say a "return to pick-up" flag with its own setter. That would be another value to keep consistent with the ids, and it would change the stored form. The class is serialized through Jackson and through `Serializable`, and the widget's JSON probably gets saved and read back (there is a `carWidgetJson` field and a quotation model that holds a widget). A derived getter changes neither form, provided Jackson does not pick it up. So each new getter carries `@JsonIgnore`, the same annotation the file already imports and uses on fields. Without it, Jackson 1.x would write `effectiveDropOffLocId`, `effectiveDropOffLocName` and `oneWayRental` into the JSON. Reading that JSON back would then fail on unknown properties, because there are no matching setters. Java serialization only carries fields, so it is untouched.

Blankness needs one definition shared by the three views: null, or only whitespace after trimming. I put it in a small private static helper rather than pulling in a string utility library the file does not use. For the one-way test I compare trimmed ids with plain `equals`, not ignoring case. Ids are probably codes issued by the supplier, and I do not want to treat two ids as equal that the supplier might distinguish. The effective getters return the stored value untrimmed, so they never alter what a caller stored. They only choose between two stored values.

Edge cases. If both drop-off and pick-up are blank, the effective drop-off id returns the pick-up value, which is null or blank, exactly what a caller would have had anyway. If the pick-up id is blank but a drop-off id exists, `isOneWayRental()` returns false. Without a pick-up there is no rental to call one-way, and the effective drop-off is simply the stored drop-off. If the drop-off id is set but the drop-off name is blank, the effective name falls back to the pick-up name while the effective id stays the drop-off id. The two views are deliberately independent, each following only its own field pair, and the comments say so.

Examples. With `pickUpLocId` "LHR" and `dropOffLocId` null, `getDropOffLocId()` gives null today and still does. `getEffectiveDropOffLocId()` gives "LHR" and `isOneWayRental()` gives false. With `dropOffLocId` "MAN", the effective id is "MAN" and the rental is one-way. With `dropOffLocId` " LHR " the trimmed ids match, so the rental is not one-way, and the effective id is " LHR " exactly as stored.

Nothing existing changes behaviour: every stored getter and setter stays as it is, so the booking utility's current reads get the same values. The class header says no method checks or converts a value. That is no longer quite right once these helpers inspect blankness, so I reword it to say no setter does, and mention the derived views and that they stay out of JSON.

A test should pin down the three examples above, plus the both-blank case and the blank-pick-up case for the one-way test. It should also check that serializing a widget with Jackson produces no keys for the new views, and that the output can be read back into a widget.

@@ -2,9 +2,10 @@
  * Holds the state of one car rental search and its follow-up: pick-up and drop-off location ids
  * and names, dates and times kept as plain strings, driver age, passenger and corporate id lists,
  * guest details and the rental results found. Every member is a plain field with a getter and
- * setter. No method checks or converts a value, so formats are whatever the caller stored. Four
+ * setter. No setter checks or converts a value, so formats are whatever the caller stored. Four
  * fields are marked @JsonIgnore and drop out of Jackson JSON, while Java serialization through
- * Serializable still carries them.
+ * Serializable still carries them. A few read-only views, also kept out of JSON, treat a blank
+ * drop-off location as a return to the pick-up location and tell whether a rental is one-way.
  */
 package com.tt.satguruportal.car.model;
 
@@ -155,6 +156,15 @@
 	}
 
 	/**
+	 * Drop-off location id that applies to the rental: the stored drop-off id, or the pick-up id
+	 * when no drop-off id was given. Stored values are returned untrimmed.
+	 */
+	@JsonIgnore
+	public String getEffectiveDropOffLocId() {
+		return isBlank(dropOffLocId) ? pickUpLocId : dropOffLocId;
+	}
+
+	/**
 	 * Age is kept as text, so any numeric comparison needs parsing by the caller; driverAgeModify
 	 * is a separate field and is not kept in step with this one.
 	 */
@@ -198,6 +208,15 @@
 		this.dropOffLocName = dropOffLocName;
 	}
 
+	/**
+	 * Drop-off location name that applies to the rental: the stored drop-off name, or the pick-up
+	 * name when no drop-off name was given. Decided independently of the ids.
+	 */
+	@JsonIgnore
+	public String getEffectiveDropOffLocName() {
+		return isBlank(dropOffLocName) ? pickUpLocName : dropOffLocName;
+	}
+
 	public String getPickUpDate() {
 		return pickUpDate;
 	}
@@ -286,4 +305,20 @@
 		this.searchBy = searchBy;
 	}
 
+	/**
+	 * True only when both location ids are given and they differ once surrounding spaces are
+	 * trimmed; a blank drop-off id means the car returns to the pick-up location.
+	 */
+	@JsonIgnore
+	public boolean isOneWayRental() {
+		if (isBlank(pickUpLocId) || isBlank(dropOffLocId)) {
+			return false;
+		}
+		return !pickUpLocId.trim().equals(dropOffLocId.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
